In a narrow window, a thread message row becomes unreadable. The children on the WEST and EAST sides always keep their full preferred width, so the centre column gets whatever is left, which can be a few pixels. The text then wraps into a very tall, thin strip.

When the centre column would be narrower than 180 pixels beside both side children, the EAST child should sit below the centre column, aligned right with a small gap. The row's height must match that arrangement. Rows with enough room, and rows without a centre or an EAST child, should look as they do today.

The problem starts in getPreferredSize. It sums the preferred widths of the visible WEST and EAST children, adds the 10px gap for each, and measures the CENTER child at usableWidth minus that sum. The only lower bound is coerceAtLeast(1), which avoids an invalid width but says nothing about legibility. A wrapping child measured at a few pixels reports an enormous preferred height, and the row then asks for that height.

Nothing else in the sizing stops this. getMinimumSize returns a width of 0, so a parent may shrink the row as far as it likes. The side children never give way, and the centre column, which probably holds the message text, absorbs the whole loss.

Take a row 320 pixels wide with insets of 13 on the left and right, a WEST child 40 wide and an EAST child 110 wide. The usable width is 294, the sides take 50 and 120, and the centre gets 124. At a row width of 200 the usable width is 174 and the centre is left with 4 pixels, so hardly a single character fits on a line.

I want the EAST child to move below the centre column once the centre would fall under 180 pixels. In the 320 case only the WEST child's 50 pixels still count, so the centre gets 244. In the 200 case it gets 124, which is still under 180 but is workable for text. At 700 the usable width is 674 and the centre beside both children is 504, so the row keeps the ordinary BorderLayout arrangement.

I choose EAST as the child that moves because WEST is probably an avatar or a similar small leading element, and a row reads naturally with that on the left. EAST more likely holds secondary content such as a time or actions, which works well under the text. Shrinking the side children instead would clip them, and raising the lower bound from 1 to 180 would only make the measurement disagree with the space that BorderLayout really assigns.

The measured height and the real placement have to agree, otherwise the row would either clip its content or leave a hole. BorderLayout always places EAST beside the centre, so super.getPreferredSize() reports the wrong height for the stacked arrangement, and super.doLayout() would put the child back at the side. I therefore need both a separate height calculation and a doLayout override, and both must take the decision from the same function, stacksEast. That function compares the centre width beside both children with MIN_CENTER_WIDTH.

The stacked height is the top and bottom insets, the NORTH and SOUTH heights, and the larger of the WEST height and the centre column. The column is the centre height, a gap of 6 and the EAST height. With top and bottom insets of 11, a centre that is 80 tall at its new width, an EAST child 30 tall and a WEST child 40 tall, the column is 116 and the row asks for 138. The existing floor of 70 still applies to the result.

The placement works inwards from the edges, as BorderLayout does. NORTH and SOUTH are first measured at the usable width so that wrapping children report correct heights, then WEST fills the remaining height at its preferred width. EAST goes at the bottom of the column and the centre takes the rest. In the 138-tall example EAST has its top at 97 and the centre runs from 11 to 91, which is exactly its 80 pixels plus the gap of 6. EAST ends at the right inset, so its x position is 197 for a width of 110.

Some cases need care. If there is no visible centre or no visible EAST child, stacking has no purpose, so stacksEast returns false and the super implementations handle the row. If the EAST child is wider than the column, I limit its width to the column width so that it does not run over WEST. If the 70 floor makes the row taller than its content, the centre takes the spare height, just as the CENTER child does in a BorderLayout.

The threshold itself is a strict comparison. With the same children, a row 376 wide leaves the centre exactly 180 and keeps EAST beside it. At 375 the centre would be 179, so EAST moves down and the centre jumps to 299. The decision depends only on the width and on the side children's preferred widths, not on the current arrangement, so it cannot flip back and forth while the width stays the same. The preferred size uses the available width, while doLayout uses the row's actual width. These should be equal in a column layout that stretches its rows, but that still has to be checked in the page.

MessageThreadPage constructs the row with a controller and a message and configures it in an apply block, and none of that has to change. The constructor stays the same, and the children keep their BorderLayout positions. What a caller can notice is that the EAST child has different bounds, and the row a different height, when space is short. The opening comment of the file should mention this, because it describes what the row does.

A test should put a row with fixed-size side children into a parent of known width, lay it out and compare bounds. It should pin down the 376 and 375 widths on either side of the threshold, the 97 and 197 position of EAST in the worked example, and the preferred height of 138. It should also hide the EAST child at a narrow width and confirm that the centre then sits where BorderLayout puts it. A last case with a wrapping centre should check that the height it is given equals the height it asks for.

@@ -3,7 +3,8 @@
  * wrapped content. The row gets its background image from a lambda built by threadBackgroundImage,
  * which checks a captured session fence before it loads anything. While the row is displayed, a
  * row with a text background listens to the controller and calls refreshMedia on each change.
- * Removing the row closes that subscription.
+ * Removing the row closes that subscription. When the centre column would become too narrow beside
+ * the EAST child, the row places that child below the centre column instead.
  */
 package drabenor.windows.swing
 
@@ -16,6 +17,12 @@
 import drabenor.windows.state.DesktopController
 import drabenor.windows.swing.PalColors.LINE
 import drabenor.windows.state.DesktopSessionFence
+
+/** The narrowest centre column, in pixels, that still has the EAST child beside it. */
+private const val MIN_CENTER_WIDTH = 180
+
+/** The vertical space between the centre column and an EAST child placed below it. */
+private const val STACKED_GAP = 6
 
 class ThreadMessageRow(
     private val controller: DesktopController? = null,
@@ -51,17 +58,18 @@
             ?.takeIf { it > 0 } ?: width.takeIf { it > 0 } ?: 650
         val usableWidth = (availableWidth - insets.left - insets.right).coerceAtLeast(1)
         val borderLayout = layout as BorderLayout
-        // Each visible WEST and EAST child takes its preferred width plus the 10px gap away from
-        // the centre column.
-        val sideWidth = listOf(BorderLayout.WEST, BorderLayout.EAST)
-            .sumOf { position -> borderLayout.visibleChild(position)?.let { it.preferredSize.width + borderLayout.hgap } ?: 0 }
+        // Each visible child beside the centre column takes its preferred width plus the 10px gap
+        // away from it. A stacked EAST child takes no width.
+        val stacked = borderLayout.stacksEast(usableWidth)
+        val sideWidth = borderLayout.sideWidth(stacked)
         // Give wrapping children their final width so their preferred heights are accurate.
         borderLayout.visibleChild(BorderLayout.CENTER)?.measureAtWidth((usableWidth - sideWidth).coerceAtLeast(1))
         borderLayout.visibleChild(BorderLayout.NORTH)?.measureAtWidth(usableWidth)
         borderLayout.visibleChild(BorderLayout.SOUTH)?.measureAtWidth(usableWidth)
         // The height is computed after the children have been resized above, and it is never below
-        // 70.
-        return Dimension(availableWidth, super.getPreferredSize().height.coerceAtLeast(70))
+        // 70. BorderLayout only knows EAST beside the centre, so a stacked row adds up its own.
+        val contentHeight = if (stacked) borderLayout.stackedHeight() else super.getPreferredSize().height
+        return Dimension(availableWidth, contentHeight.coerceAtLeast(70))
     }
 
     /**
@@ -71,6 +79,42 @@
     override fun getMinimumSize(): Dimension = Dimension(0, preferredSize.height)
 
     override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
+
+    /** Places the children as BorderLayout does, except that a stacked EAST child goes below CENTER. */
+    override fun doLayout() {
+        val borderLayout = layout as BorderLayout
+        val usableWidth = (width - insets.left - insets.right).coerceAtLeast(1)
+        if (!borderLayout.stacksEast(usableWidth)) {
+            super.doLayout()
+            return
+        }
+        var top = insets.top
+        var bottom = height - insets.bottom
+        borderLayout.visibleChild(BorderLayout.NORTH)?.let { north ->
+            north.measureAtWidth(usableWidth)
+            north.setBounds(insets.left, top, usableWidth, north.preferredSize.height)
+            top += north.height
+        }
+        borderLayout.visibleChild(BorderLayout.SOUTH)?.let { south ->
+            south.measureAtWidth(usableWidth)
+            bottom -= south.preferredSize.height
+            south.setBounds(insets.left, bottom, usableWidth, south.preferredSize.height)
+        }
+        borderLayout.visibleChild(BorderLayout.WEST)?.let { west ->
+            west.setBounds(insets.left, top, west.preferredSize.width, bottom - top)
+        }
+        val sideWidth = borderLayout.sideWidth(stacked = true)
+        val columnWidth = (usableWidth - sideWidth).coerceAtLeast(1)
+        borderLayout.visibleChild(BorderLayout.EAST)?.let { east ->
+            // An EAST child wider than the column is cut to the column so it stays clear of WEST.
+            val eastWidth = east.preferredSize.width.coerceAtMost(columnWidth)
+            bottom -= east.preferredSize.height
+            east.setBounds(insets.left + usableWidth - eastWidth, bottom, eastWidth, east.preferredSize.height)
+            bottom -= STACKED_GAP
+        }
+        borderLayout.visibleChild(BorderLayout.CENTER)
+            ?.setBounds(insets.left + sideWidth, top, columnWidth, bottom - top)
+    }
 
     override fun addNotify() {
         super.addNotify()
@@ -92,6 +136,22 @@
     private fun BorderLayout.visibleChild(position: String): Component? =
         getLayoutComponent(position)?.takeIf(Component::isVisible)
 
+    private fun BorderLayout.sideWidth(stacked: Boolean): Int {
+        val positions = if (stacked) listOf(BorderLayout.WEST) else listOf(BorderLayout.WEST, BorderLayout.EAST)
+        return positions.sumOf { position -> visibleChild(position)?.let { it.preferredSize.width + hgap } ?: 0 }
+    }
+
+    private fun BorderLayout.stacksEast(usableWidth: Int): Boolean =
+        visibleChild(BorderLayout.CENTER) != null && visibleChild(BorderLayout.EAST) != null &&
+            usableWidth - sideWidth(stacked = false) < MIN_CENTER_WIDTH
+
+    private fun BorderLayout.stackedHeight(): Int {
+        fun heightOf(position: String): Int = visibleChild(position)?.preferredSize?.height ?: 0
+        val columnHeight = heightOf(BorderLayout.CENTER) + STACKED_GAP + heightOf(BorderLayout.EAST)
+        return insets.top + insets.bottom + heightOf(BorderLayout.NORTH) + heightOf(BorderLayout.SOUTH) +
+            maxOf(heightOf(BorderLayout.WEST), columnHeight)
+    }
+
     private fun Component.measureAtWidth(target: Int) {
         // The component is resized only when its width differs; the current height is kept but
         // raised to at least 1.
